The reservation record screen forgets which day the user picked whenever it is recreated, for example after rotating the phone. It always comes back on today's date and reloads today's reservations. The header then shows today, and tapping a row opens the details with today's date instead of the day being looked at. Someone checking last Tuesday's meals has to find that day on the calendar again after every rotation. The screen should come back on the day that was last selected, with matching headers, list and detail date.

Today initData always fills mYear, mMonth, mDay and mWeek from mCalendarView.getCurYear(), getCurMonth(), getCurDay() and getCurWeek(). It writes the two header texts from those fields and scrolls the calendar to that date. autoRefresh then requests records for the same fields. After that, onCalendarSelect is the only thing that moves the fields to another day. Nothing writes the fields anywhere when the activity goes away, so a recreated activity runs initData again from scratch and lands on today.

Those fields drive four things: the headers, the "date" parameter of the request, the "ORDER_CURRENT_DATE" extra for the detail screen, and the year the year picker opens on. Losing them on a recreate means all four silently switch back to today together. That is consistent, but it is not what the user picked.

The fix is to write the selected date into the saved instance state and read it back before initData picks its starting day. I want initData itself to choose between the saved day and today. That way the headers, the calendar scroll and the one request from autoRefresh all happen once, for the right day. The alternative is to restore in onRestoreInstanceState. That runs after onCreate, so by then the base class has probably already run initData and possibly autoRefresh for today. Restoring there would mean a second request and a second scrollToCalendar, and two responses racing into the shared mData list. I would rather avoid that.

To get the bundle into initData, I override onCreate(Bundle). It stores savedInstanceState in a field before calling super.onCreate. The base class presumably calls initView, initData, setListeners and autoRefresh from its onCreate, so the field is set by the time initData looks at it. Setting a plain field before super.onCreate touches nothing in the Activity itself, so that ordering is safe. initData checks that the bundle is non-null and contains the year key. Only then does it take year, month, day and week from it; otherwise it keeps reading today from the CalendarView exactly as now.

For the weekday I save the raw week number, not the localised mWeek string. The weekday texts come from string resources, and one common reason for a recreate is a language change. Saving the number and running it through getWeek again gives the weekday in the new language. So I keep the number in a new field, mWeekIndex. initData sets it from getCurWeek() or from the bundle, and onCalendarSelect sets it from calendar.getWeek(). mWeek is then always getWeek(mWeekIndex). The mapping stays as it is: 1 to 6 give Monday to Saturday, 0 and 7 give Sunday, anything else gives an empty string.

The header texts are built identically in initData and in onCalendarSelect. In onCalendarSelect they come from calendar.getYear() and friends, but those values were just copied into the fields on the lines above. I move that text building into one small helper that reads the fields, and call it from both places. The output does not change: the first text is year, year string, month, month string; the second appends day, day string and mWeek. With a restored start path, this keeps the headers from drifting apart.

onSaveInstanceState calls super first and then puts the year, month, day and week index under four private keys. The keys are plain constants inside this class. They only ever travel through the activity's own saved state, so no server or stored format depends on them. OrderManagementActivity still starts this screen with a bare Intent and no extras. A fresh start has no saved bundle, so it still opens on today.

Take a user who picks 2024-3-7, which the calendar reports as week 4, and then rotates. Today the recreated screen shows today's year and month. It requests "date" as today's unpadded year-month-day, and a row tap sends today's "year.month.day". With the saved state, initData reads 2024, 3, 7 and 4. The first header reads 2024, year string, 3, month string; the second adds 7, day string and the Thursday string. The calendar scrolls to 2024-3-7, the request goes out with "date" set to "2024-3-7", and a row tap sends "2024.3.7". A first launch with no bundle behaves exactly as now.

There is an edge case where the user paged to another month without selecting a day before rotating. onMonthChange only changes the first header and leaves the fields alone, so the saved state is still the selected day. After the recreate the screen shows the selected day's month, not the month that was being browsed. That matches how the year picker already opens on mYear rather than on the browsed year. Another edge case is a bundle without the year key. That would be a saved state from before this behaviour existed, or one written by the base class alone. Checking containsKey rather than only null makes it fall back to today instead of to 0-0-0. Zeroes would otherwise feed both the request and the headers.

The CalendarView may keep some view state of its own across a recreate, but probably not the selected day in a way this activity reads. Either way, initData calls scrollToCalendar with the restored date, so the calendar and the fields agree. Listeners are only attached in setListeners after initData, so that scroll does not reach onCalendarSelect here. I update the comment above the scroll, which now says it moves to today. I also update the file header, which says initData reads today's date, since it can now read the saved day instead. The autoRefresh comment about the fields being 0 before initData stays true.

A test should recreate the activity after selecting a non-today date. It should check that both header texts show that date, and that exactly one request goes out with the unpadded "date" for it. It should check that a row tap carries the matching dotted "ORDER_CURRENT_DATE". A second case should launch cold and confirm today's date is used as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's meal reservations for a day picked on a calendar. initData reads today's date
- * from the CalendarView into the date fields, fills the two header texts and wires up the adapter.
+ * from the CalendarView into the date fields, or the day saved before the screen was recreated,
+ * fills the two header texts and wires up the adapter.
  * autoRefresh and onCalendarSelect pass those fields to getReservationRecord, whose GET response
  * replaces the shared record list and refreshes the adapter. Tapping a row's details opens
  * OrderDetailsActivity with the selected date and that row's order id. The date fields are shared
@@ -9,6 +10,7 @@
 package com.quanetia.zkbiosecurity.campus.view.home.order.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,32 @@
      */
     private int mYear, mMonth, mDay;
     private String mWeek;
+    /**
+     * Raw weekday number of the selected date, kept so the weekday text can be rebuilt from the
+     * string resources when the screen is recreated.
+     */
+    private int mWeekIndex;
+
+    /**
+     * Keys under which the selected date is kept when the screen is recreated, for example after a
+     * rotation, so the user comes back to the day they picked instead of today.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_WEEK = "STATE_WEEK";
+
+    /**
+     * State handed to onCreate, or null on a fresh start. initData reads it to pick the starting day.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which decides between this and today.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -76,15 +104,21 @@
     protected void initData() {
         mTitleBar.setMiddleTv(getString(R.string.reservation_record));
         mTitleBar.setLeftIv(R.mipmap.ic_back);
-        mYear = mCalendarView.getCurYear();
-        mMonth =  mCalendarView.getCurMonth();
-        mDay = mCalendarView.getCurDay();
-        mWeek = getWeek(mCalendarView.getCurWeek());
-        // The first text shows only the year and month; the second adds the day and weekday.
-        mYearMonthTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month));
-        mCurrentDataTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month) +
-                mDay + getString(R.string.day) + mWeek);
-        // Moves the calendar to today so the shown day matches the date fields.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_YEAR)) {
+            // The screen was recreated, so go back to the day that was selected before.
+            mYear = mRestoredState.getInt(STATE_YEAR);
+            mMonth = mRestoredState.getInt(STATE_MONTH);
+            mDay = mRestoredState.getInt(STATE_DAY);
+            mWeekIndex = mRestoredState.getInt(STATE_WEEK);
+        } else {
+            mYear = mCalendarView.getCurYear();
+            mMonth =  mCalendarView.getCurMonth();
+            mDay = mCalendarView.getCurDay();
+            mWeekIndex = mCalendarView.getCurWeek();
+        }
+        mWeek = getWeek(mWeekIndex);
+        showSelectedDate();
+        // Moves the calendar to the selected day so the shown day matches the date fields.
         mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
 
         mAdapter = new ReservationRecordAdapter(mContext);
@@ -166,10 +200,9 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
-        mWeek = getWeek(calendar.getWeek());
-        mYearMonthTv.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month));
-        mCurrentDataTv.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month)
-                + calendar.getDay() + getString(R.string.day) + mWeek);
+        mWeekIndex = calendar.getWeek();
+        mWeek = getWeek(mWeekIndex);
+        showSelectedDate();
         getReservationRecord(mYear, mMonth, mDay);
     }
 
@@ -232,6 +265,26 @@
     }
 
 
+    /**
+     * Writes the selected date into the header texts. The first text shows only the year and month;
+     * the second adds the day and weekday.
+     */
+    private void showSelectedDate() {
+        mYearMonthTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month));
+        mCurrentDataTv.setText(mYear + getString(R.string.year) + mMonth + getString(R.string.month) +
+                mDay + getString(R.string.day) + mWeek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weekday is kept as its number so its text follows the language after a recreate.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_WEEK, mWeekIndex);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_reservation_record;
